When saving the daily pick preferences fails, nothing is recorded anywhere. The failure callback is empty, so the screen never closes and there is no trace of the status, the error or what was sent. A failed save should leave a warning in the log with those details, and a successful save should leave a short debug line, so problems can be diagnosed from device logs.

Today `savePreferences` builds a `CurrentPreferences` from the bound fields and enqueues `updatePeopleSuggestionSetting`. On success the anonymous `ApiCallback` stores the captured `currentPreferences` in the session and posts `true` to `saved`. `onFailure(int status, FailureMessage apiError)` has an empty body. The activity reacts only to `saved` changing, so a rejected or failed request leaves the user on the settings screen with nothing logged. The HTTP status, the error object and the values that were sent are thrown away, which makes this screen hard to debug.

The callback already captures `currentPreferences`, so the failure handler can report exactly what was sent without reading the fields again. That matters because the fields may have changed by the time the response arrives. I log the gender as the status value that went over the wire, not the display text, because that is what the server saw. I also log the level and the number of countries. When `getCountries()` is null, nothing was chosen, and the view model treats that as "All" in its summary, so I log "all" for that case instead of risking a null dereference. `apiError` goes into the message through string concatenation. It is logged through its own `toString`, which is probably informative enough, and concatenation stays safe even if the callback passes null. I use `Log.w` for the failure and `Log.d` for success. The success line uses `response.code()` from retrofit's `Response`, which the file already imports.

I prefer logging in the callback to surfacing an error LiveData. A new observable would change what the activity has to handle, and the task is only about diagnostics. I also leave `onStart` and `onFinish` alone, because they carry no information that the two outcome logs do not already give. A `TAG` constant named after the class keeps the log calls short and consistent, and `android.util.Log` needs a new import.

Behaviour stays the same in every other way. On failure `saved` is still not touched and the session keeps its previous preferences. On success the same two statements run, followed by the debug line. No request field, text or default changes.

For example, take a save with gender Any, level Any and no countries chosen, which fails with status 500. Today nothing happens at all. With the logging in place, a warning appears. It reads "Saving pick preferences failed with status 500: " followed by the error's text, then "(gender=" with the Any status value, "level=" with the Any level text, and "countries=all)". If the same save sends two countries and succeeds with code 200, the log shows "Pick preferences saved (status 200, countries=2)". A test can pin the warning text by invoking `onFailure` with a known status, and can check that `saved` stays false afterwards.

@@ -6,6 +6,8 @@
  * sets saved.
  */
 package com.alsanex.dailypicks.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,8 @@
 
 public class PickSettingsViewModel extends ViewModel
 {
+    private static final String TAG = "PickSettingsViewModel";
+
     /**
      * Starts false and is set true only from a successful save.
      */
@@ -135,11 +139,24 @@
                     // postValue may be called from any thread and delivers to observers on the
                     // main thread.
                     saved.postValue(true);
+                    Log.d(TAG, "Pick preferences saved (status " + response.code()
+                            + ", countries=" + describeCountryCount(currentPreferences.getCountries()) + ")");
                 }
 
                 @Override
                 public void onFailure(int status, FailureMessage apiError) {
+                    // saved stays false and the session keeps its old preferences; log what was
+                    // sent so the failed request can be traced.
+                    Log.w(TAG, "Saving pick preferences failed with status " + status
+                            + ": " + apiError
+                            + " (gender=" + currentPreferences.getGender()
+                            + ", level=" + currentPreferences.getLevel()
+                            + ", countries=" + describeCountryCount(currentPreferences.getCountries()) + ")");
+                }
 
+                // A null list means no countries were chosen, shown elsewhere as "All".
+                private String describeCountryCount(List<Country> sentCountries) {
+                    return sentCountries == null ? "all" : String.valueOf(sentCountries.size());
                 }
 
                 @Override
